The integer text field accepts only digits and a minus sign, so anyone who types a large count such as "1,000,000" has the comma refused and has to enter an unbroken run of digits that is hard to read and easy to get wrong. Screens that take big integers should be able to opt in to digit grouping using the user's locale separator, while still reading the value as a plain Integer. Badly grouped text such as "1,,000" should still count as invalid. Fields that do not opt in must behave exactly as they do today.

Today the field decides what may be typed in isValidChar, which lets through only characters for which Character.isDigit is true, plus '-'. getValue passes getStringValue straight to Integer.valueOf and turns a NumberFormatException into null. Between them, any grouping separator is shut out twice. It cannot be typed, and if such text ever reaches the field some other way, probably through setText, getValue reports null as though the entry were garbage. For a field meant to hold integers that may run into the millions, that pushes the user into unreadable digit strings.

I want this to be an opt-in property of the field, off by default. The field is used widely: TimeControl builds one, DTEDPanel builds two and reads a value from one, FixedColumnTable's editor casts its component to IntTextField and calls getValue, and CheckIntTextField and PositiveIntTextField build on it. Changing the default would alter what all of those accept, so a boolean flag with an isGroupingAllowed/setGroupingAllowed pair is the least intrusive shape. A fourth constructor argument would only multiply the constructors, and the existing ones already disagree about whether initialize runs.

The separator should come from the platform rather than being hard-coded to ','. DecimalFormatSymbols for the default locale gives it directly, and I read it once into a field when the component is created, so a running field does not change its rules mid-edit. In many locales it is ',', in others '.' or a space-like character. Because the comparison is a plain char equality, all of them work the same way.

isValidChar gains one early test: when grouping is allowed and the character equals the separator, it is accepted. Otherwise the existing digit-or-minus test runs unchanged, so a field with the flag off rejects exactly what it rejects now. PositiveIntTextField overrides isValidChar and probably does not defer to this one, so that subclass will not pick up grouping unless it is changed too. That is acceptable, since nothing turns the flag on there.

Parsing is the more delicate part. Stripping every separator blindly would make ",5", "5," and "1,,000" all read as numbers, which hides typos. I am adding a small private helper that walks the text, drops each separator and returns null if a separator does not directly follow a digit, or if the text ends with one. "1,000" becomes "1000". "1,,000" fails on the second comma, ",5" and "-,5" fail because nothing before the comma is a digit, and "5," fails on the final check. I deliberately do not enforce groups of exactly three digits, because some locales group differently and the point is readability, not policing. So "12,34" reads as 1234. getValue runs this helper only when the flag is on, then returns null if the result is null and otherwise parses as before.

That null check has to keep the present behaviour for a null string. Integer.valueOf(null) throws NumberFormatException, which getValue already maps to null, so returning null early gives callers the same result. With the flag off, the only new step is that check, so every text that parsed before parses to the same Integer, and every text that failed before still gives null. withinRange works on whatever getValue hands back, so the range checks in CheckIntTextField automatically see 1000 for "1,000" and need no change.

The help text should tell the user that grouping is allowed, otherwise the extra character is a hidden feature. makeHelpString is the natural place because CheckIntTextField builds its tooltip from it. When the flag is on, a short parenthetical naming the separator is appended after the range phrase. With bounds 1 and 10 and the flag off, the result is still "Enter an integer number between 1 and 10". With the flag on and an English locale it becomes "Enter an integer number between 1 and 10 (digits may be grouped with ',')". I leave the bounds themselves unformatted so the text does not change in any other respect.

Three comments become false and need mending. The class header says typed characters are restricted to digits and minus. The getValue comment lists which texts give null. The makeHelpString comment says that with neither bound only the opening phrase comes back. Each gets a clause about the grouping case and keeps its existing examples.

Two examples make the difference concrete. With the flag off, typing "1,000" leaves "1000" in the field because the comma is dropped, and getValue gives 1000, as today. With the flag on, "1,000" stays as typed and getValue gives 1000 where the unchanged parser would have given null. "3,000,000,000" strips to "3000000000", which is beyond int range, so it still gives null, consistent with the existing comment.

A test should pin down several things. With the flag off, isValidChar(',') stays false and the help string is unchanged. With the flag on, "1,000" and "-1,234,567" parse to their values. ",5", "5,", "1,,000" and "-,5" give null. Null text still gives null. A case should use the separator read from DecimalFormatSymbols rather than a literal comma, so that it passes under any default locale.

@@ -1,5 +1,6 @@
 /*
- * An integer field built on RealTextField that restricts typed characters to digits and minus and
+ * An integer field built on RealTextField that restricts typed characters to digits and minus (plus
+ * the default locale's grouping separator when grouping is allowed, see setGroupingAllowed) and
  * parses its text as an Integer in getValue. It also supplies the help text and inclusive range
  * test that CheckIntTextField calls with its bounds. main shows the field alone in a frame.
  */
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JFrame;
 
@@ -23,21 +25,57 @@
 	public IntTextField() {  super(); initialize(); }
 	public IntTextField(int size) {super(size);}
 	public IntTextField(int size, HelpListener helper) {super(size, helper); }
+	/**
+	 * When true, the default locale's grouping separator (',' in English) may be typed between
+	 * digits, as in "1,000,000", and is dropped when the text is parsed. Off by default.
+	 */
+	private boolean groupingAllowed = false;
+	private char groupingSeparator = new DecimalFormatSymbols().getGroupingSeparator();
+	public boolean isGroupingAllowed() { return groupingAllowed; }
+	public void setGroupingAllowed(boolean allowed) { groupingAllowed = allowed; }
 	public boolean isValidChar(char c) {
+		if( groupingAllowed && (c == groupingSeparator) ) return true;
 		if( ! ( Character.isDigit(c) || (c == '-') ) ) return false;
 		else return true;
 	}
 /**
  * Returns null for any text Integer.valueOf rejects, such as "-" alone, "1.5" or "3000000000",
- * which is beyond int range.
+ * which is beyond int range. When grouping is allowed the separators are dropped first, but text
+ * with a separator before the first digit, after the last digit or next to another separator,
+ * such as ",5" or "1,,000", still gives null.
  */
 public Object getValue() {
 	try {
-		Integer val = Integer.valueOf(getStringValue());
+		String text = getStringValue();
+		if( groupingAllowed ) text = removeGrouping(text);
+		if( text == null ) return null;
+		Integer val = Integer.valueOf(text);
 		return val; 
 	}
 	catch( NumberFormatException e2)
 	{	return null; }
+}
+/**
+ * Drops grouping separators from text, returning null when one does not directly follow a digit
+ * or ends the text. Group sizes are not checked, so "12,34" gives "1234".
+ */
+private String removeGrouping(String text) {
+	if( text == null ) return null;
+	StringBuffer digits = new StringBuffer();
+	boolean lastWasDigit = false;
+	for( int i = 0; i < text.length(); i++ ) {
+		char c = text.charAt(i);
+		if( c == groupingSeparator ) {
+			if( !lastWasDigit ) return null;
+			lastWasDigit = false;
+		}
+		else {
+			digits.append(c);
+			lastWasDigit = Character.isDigit(c);
+		}
+	}
+	if( (text.length() > 0) && (text.charAt(text.length() - 1) == groupingSeparator) ) return null;
+	return digits.toString();
 }
 private void handleException(Throwable exception) {
 }
@@ -72,7 +110,8 @@
 }
 /**
  * For example, bounds 1 and 10 give "Enter an integer number between 1 and 10". With neither
- * bound, only the opening phrase is returned.
+ * bound, only the opening phrase is returned. When grouping is allowed, a note naming the
+ * separator follows, as in "Enter an integer number (digits may be grouped with ',')".
  */
 public String makeHelpString(Object minVal, Object maxVal) {
 	String helpString = new String("Enter an integer number");
@@ -88,6 +127,9 @@
 		if( maxVal != null ) {
 			helpString = helpString + " less than " + ((Number)maxVal).intValue();
 		}  
+	}
+	if( groupingAllowed ) {
+		helpString = helpString + " (digits may be grouped with '" + groupingSeparator + "')";
 	}
 	return helpString;
 }
